A broadcast request reads the view, user type, courier and city from the fragment's live spinners and selection only when Volley asks for the form fields. If the user changes something after the request is created, or between a timeout and its retry, the broadcast can go to a different audience than the one chosen. The audience should be settled when the request is created, so that every attempt sends the same fields and later changes on screen have no effect. A driver spinner without a usable selection must still fail the sending, not the creation.

Today the constructor fixes only content and format. Everything that decides who receives the broadcast is looked up inside getParams: selectedAppViewId, the value of userSpinner, the courierType behind driverSpinner, and selectedIndex for the city. Volley calls getParams when it builds the body, which happens on its network thread and again for each retry. So the message is frozen early while its audience stays open until the last moment, and the spinners are read away from the thread that owns them.

Take a fragment with selectedIndex 4 and a driver entry whose courierType is 3 at the moment the request is created. If the user then moves the city to 7 before the body is built, the present lines send city=7 with courier=3. If the first attempt already went out with 4 and timed out, the retry sends 7, so one request has addressed two cities. With the fields taken at construction, both attempts send city=4 and courier=3, whatever the screen shows by then.

I considered passing these values in as further constructor arguments, which would make the dependency explicit. MyAppBroadcastFragment already constructs this class with the present signature, though, and that call has to keep compiling. The constructor also receives the fragment itself, so it can read what it needs without any caller changing. I keep the results in a map of form fields instead of a separate member per value, because ComponentStyleOptions.putSpinnerValue already writes into a HashMap under a given key, and because courier and city are optional and a missing key expresses that directly.

The delicate part is the driver spinner. Its position indexes driverIcons, and with no selection that position is -1, so get throws. At present this happens inside getParams, where Volley turns an exception raised while sending into a call to the error listener. Moving the lookup unguarded into the constructor would instead throw at whoever creates the request, probably a click handler, and take the screen down. So the constructor records the position and whether the list has an entry there, and getParams throws when it has none. I keep IndexOutOfBoundsException as the type, with a message that names the position. Leaving the courier out in that case would be worse, since the broadcast would then go out without a restriction nobody decided to drop.

The rules for the optional fields stay as they are. A courierType of 0 or more is sent as its decimal text and -1 leaves courier out; selectedIndex follows the same rule for city. Content and format are still put in by getParams from their final fields. getParams also goes on returning a fresh map each time, now a copy of the captured one, so anything that alters the returned map cannot affect the next attempt. The headers are deliberately not captured: a retry should pick up the session's current token, and the class comment has to say which half is early and which is late.

Two things outside this class deserve a check. The fragment must have set selectedAppViewId, selectedIndex and its spinners before it creates the request; that is probably so, since the content is already final by then, but a later assignment would now be ignored. And putSpinnerValue should cope with an empty user spinner, because any exception from it would now surface at construction instead of during sending.

A test should create a request with city 4 and courierType 3, change both on the fragment, and expect getParams to return the original values on two successive calls. Another should add a key to the first returned map and find it absent from the second. A third should use a driver position of -1, expect construction to succeed and getParams to throw IndexOutOfBoundsException. Finally, courierType -1 and selectedIndex -1 should yield a map with neither courier nor city.

@@ -1,7 +1,8 @@
 /*
  * Builds the Volley string request that sends a broadcast for MyAppBroadcastFragment. The content
- * and format are fixed when the request is constructed. The headers and the remaining form fields
- * are read from the fragment's session, spinners and selection only when Volley asks for them.
+ * and format are passed in, and the remaining form fields are captured from the fragment's spinners
+ * and selection when the request is constructed. Only the headers are read later, from the
+ * fragment's session, when Volley asks for them.
  */
 package app.myapp3;
 
@@ -21,12 +22,35 @@
     public final String content;
     public final String format;
 
+    // Audience, as selected in the fragment when the request was constructed
+    private final HashMap<String, String> formFields = new HashMap<>();
+    private final int driverPosition;
+    private final boolean driverFound;
+
     public BroadcastSendRequest(MyAppBroadcastFragment fragment, int method, String url, Response.Listener listener, Response.ErrorListener errorListener, String content, String format) {
         super(method, url, listener, errorListener);
         this.fragment = fragment;
 
         this.content = content;
         this.format = format;
+
+        // Read here and not in getParams, which Volley calls on its network thread and again for
+        // each retry, so that every attempt goes to the same audience.
+        formFields.put("view_uid", fragment.selectedAppViewId);
+        ComponentStyleOptions.putSpinnerValue(fragment.views.userSpinner, formFields, "type");
+
+        // The selected spinner position indexes driverIcons directly and is -1 with no selection.
+        // Courier is sent only for a courierType of 0 or more, so 3 sends courier=3 and -1 omits it.
+        driverPosition = fragment.views.driverSpinner.getSelectedItemPosition();
+        driverFound = driverPosition > -1 && driverPosition < fragment.driverIcons.size();
+        if (driverFound && fragment.driverIcons.get(driverPosition).courierType > -1) {
+            formFields.put("courier", String.valueOf(fragment.driverIcons.get(driverPosition).courierType));
+        }
+
+        // A selectedIndex of -1 means no city is sent, while 4 is sent as "4".
+        if (fragment.selectedIndex > -1) {
+            formFields.put("city", String.valueOf(fragment.selectedIndex));
+        }
     }
 
     @Override
@@ -42,24 +66,14 @@
 
     @Override
     public Map<String, String> getParams() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("view_uid", fragment.selectedAppViewId);
-        ComponentStyleOptions.putSpinnerValue(fragment.views.userSpinner, params, "type");
+        // Thrown here and not in the constructor, so that Volley reports it to the error listener.
+        if (!driverFound) {
+            throw new IndexOutOfBoundsException("No driver icon at spinner position " + driverPosition);
+        }
+
+        HashMap<String, String> params = new HashMap<>(formFields);
         params.put("content", content);
         params.put("format", format);
-
-        // The selected spinner position indexes driverIcons directly, so the list must have an
-        // entry there; with no selection the position is -1 and get throws. Courier is sent only
-        // for a courierType of 0 or more, so courierType 3 sends courier=3 and -1 omits it.
-        if (fragment.driverIcons.get(fragment.views.driverSpinner.getSelectedItemPosition()).courierType > -1) {
-            params.put("courier", String.valueOf(fragment.driverIcons.get(fragment.views.driverSpinner.getSelectedItemPosition()).courierType));
-        }
-
-        // A selectedIndex of -1 means no city is sent, while 0 or above is sent as its decimal
-        // text, for example 4 becomes "4".
-        if (fragment.selectedIndex > -1) {
-            params.put("city", String.valueOf(fragment.selectedIndex));
-        }
         return params;
     }
 }
